Counting an order's normal pictures and counting its error pictures are two full copies of the same query that differ in a single value. The counting rule should live in one place, so the two counts cannot drift apart, with every result unchanged.

queryNormalPictureCount and queryErrorPictureCount are the same method written twice. Each returns 0 for a null or empty orderId, builds a StreetTaskCollectPicDTO query on orderId and shotPicType, orders it by id, runs queryCount and casts the long to int. The only difference is the shotPicType literal, 0 in the first and 1 in the second. If someone later adjusts the filter or the empty check in one of them, nothing prompts them to touch the other, and the normal and error counts would quietly stop following the same rule.

I keep the existing body once, as a private helper that takes the orderId and the shotPicType, and let both public methods call it with their own value. I prefer this to exposing a type argument publicly: the two method names tell a caller which pictures are meant, while a bare 0 or 1 at a call site does not. I also leave the orderBy("id") in place, although ordering looks pointless for a count, because taking it out would alter the query and this work is only about the duplication.

For an order "A" with three rows of type 0 and one of type 1, queryNormalPictureCount("A") gives 3 and queryErrorPictureCount("A") gives 1 under the present lines. Under the new ones the helper receives ("A", 0) and ("A", 1), builds the same two conditions and gives the same 3 and 1. For "" or null both methods return 0 before any query, since the check moves into the helper along with the rest. The type is an int that gets boxed when handed to whereEquals, just as the literal is now.

Neither method catches anything around queryCount, and the helper does not either, so a database failure still reaches the caller. Both public signatures stay as they are, so no caller has to change. A test should store rows of type 0, 1 and some other value under one order, plus a row under a second order, and check that each count picks up only its own type and order, and that an empty orderId yields 0 from both. The main slip to guard against is swapping the two values.

@@ -113,23 +113,25 @@
     }
 
     public static int queryNormalPictureCount(String orderId) {
+        return queryPictureCountByType(orderId, 0);
+    }
+
+    /**
+     * Counts the pictures of one order that have the given shotPicType. A null or empty orderId
+     * gives 0 without a query.
+     */
+    private static int queryPictureCountByType(String orderId, int shotPicType) {
         if (TextUtils.isEmpty(orderId)) {
             return 0;
         }
         long count = sDataBase.queryCount(
                 QueryBuilder.create(StreetTaskCollectPicDTO.class).whereEquals("orderId", orderId).whereAppendAnd()
-                        .whereEquals("shotPicType", 0).orderBy("id"));
+                        .whereEquals("shotPicType", shotPicType).orderBy("id"));
         return (int) count;
     }
 
     public static int queryErrorPictureCount(String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            return 0;
-        }
-        long count = sDataBase.queryCount(
-                QueryBuilder.create(StreetTaskCollectPicDTO.class).whereEquals("orderId", orderId).whereAppendAnd()
-                        .whereEquals("shotPicType", 1).orderBy("id"));
-        return (int) count;
+        return queryPictureCountByType(orderId, 1);
     }
 
     /**
